The web fragment breaks on two inputs that callers can easily produce. If a URL is handed to `initView` before the fragment's view exists, for example right after the fragment is created, the call crashes because there is no web view yet. A "url" argument or `initView` URL that is empty or only whitespace is passed straight to the web view. Stray spaces around an otherwise valid URL are passed along too.

An early request should be remembered and loaded once the view is ready. Blank URLs should be ignored, and surrounding whitespace should be dropped before loading.

Today `onViewCreated` calls the super implementation and then checks one thing: whether the "url" argument is non-null. If it is, it calls `initView(url)`. Both `initView` overloads then go straight to `getWebView().initView(...)`. The doc comment on `initView` admits the weakness: `getWebView` is null before `onViewCreated` and after `onDestroyView`. So any call outside that span ends in a NullPointerException thrown from inside the fragment.

The comment in `onViewCreated` itself suggests calling `initView` later as the way to load a URL without an argument. A caller that creates the fragment, commits the transaction and immediately calls `initView` has no way to know the view is not there yet. The crash therefore sits on the fragment's main path, not on an exotic one.

The second gap is the "url" argument itself. The `!= null` check lets an empty string or a string of spaces through. That value then goes to the web view as if it were a page. A value like " about:blank " also keeps its spaces. Neither case is a meaningful request, and the fragment is the natural place to reject it, because it is the one reading the argument.

I can see three ways to handle the early call. One is to throw a clearer exception. Another is to silently drop the request. The third is to remember it and load it when the view arrives. Dropping it loses the caller's intent without a trace. Throwing still forces every caller to track the fragment lifecycle.

Deferring fits the fragment's job best. It already decides in `onViewCreated` what to load, so the pending request only becomes one more source for that decision. I keep the pending URL and, for the map overload, the map in two private fields.

When both a pending request and a "url" argument exist, the pending one wins. It was made by code that ran after the arguments were set, so it is the more recent wish. The argument is then not loaded at all, which avoids loading two pages back to back. After the pending request is taken, both fields are cleared, so a later view recreation does not replay it.

For the map overload I copy the map into a new `HashMap` before storing it. The caller owns the original and may clear or reuse it before the view appears. Without the copy, the deferred load would carry whatever the map holds at that later moment. This needs an import of `java.util.HashMap`. A null map in the map overload is treated like the single-argument form, so `WWebClient` never receives a null map from this class.

URL cleanup lives in one small static helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. `onViewCreated` and both `initView` paths use it, so an argument and a direct call are judged the same way. The shared work of trimming, checking the view and either loading or storing goes into one private method that both overloads delegate to. That keeps the two overloads from drifting apart.

The map overload does not call the single-argument public method, because subclasses override both. In `onViewCreated` I still go through the public, overridable `initView` methods, as the current code does. A subclass override therefore sees pending and argument URLs just as it sees argument URLs now.

This matters for the subclass `TutorialFragment`. It overrides `onViewCreated`, calls `super.onViewCreated` and then its own `initView(url)`. It also overrides both `initView` overloads. Nothing in its signatures changes, and what it gets from super for a real, non-blank argument is the same call as today. The top-of-file comment and the `initView` doc comment describe the old behaviour, so I update both to state the deferral and the blank-URL rule.

Two examples. A fragment has the argument "url" set to "   ". Today `initView("   ")` runs and the web view gets three spaces to load. Afterwards the helper returns null and nothing loads. The second case is a fragment with no arguments where the caller calls `initView("about:blank")` before the view exists. Today `getWebView()` returns null and the call throws. Afterwards "about:blank" is stored, and the first `onViewCreated` loads it through `initView`.

A test should pin down several things. The deferral must survive until `onViewCreated`. A pending request must beat the argument. A blank argument or a blank direct call must be a no-op. A map passed early and then mutated by the caller must load with its original entries. A second view creation after the pending load must not load it again. A call after `onDestroyView` should also be deferred to the next view, since `getWebView` is null there too.

@@ -1,6 +1,8 @@
 /*
  * Web fragment that loads the single URL passed as its "url" argument when its view is created. An
- * overload also accepts a string map alongside the URL. It serves as its own WWebClient listener
+ * overload also accepts a string map alongside the URL. Null or blank URLs are ignored, surrounding
+ * whitespace is trimmed, and a URL requested before the view exists is kept and loaded once the
+ * view is created. It serves as its own WWebClient listener
  * and passes the four callbacks to the hosting activity whenever that activity implements
  * OnWebViewClientIntercept.
  */
@@ -12,12 +14,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rsea.app.R;
 import rsea.app.component.WWebClient;
 
 public class WebSingleFragment extends WebFragment implements WWebClient.OnWebViewClientIntercept {
+
+    // A URL (and optional map) requested through initView while no web view exists. It is loaded,
+    // and cleared, the next time onViewCreated runs.
+    private String pendingUrl;
+    private Map<String, String> pendingMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,25 +41,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no "url" argument nothing loads here, and a caller can call initView later once the
-        // view exists.
-        if(getArguments() != null && getArguments().getString("url") != null) {
-            String url = getArguments().getString("url");
+        // A URL requested through initView before the view existed is the more recent request, so
+        // it takes precedence over the "url" argument. With no pending request and a missing or
+        // blank "url" argument nothing loads here, and a caller can call initView later.
+        if(pendingUrl != null) {
+            String url = pendingUrl;
+            Map<String, String> map = pendingMap;
+            pendingUrl = null;
+            pendingMap = null;
+            if(map != null) {
+                initView(url, map);
+            } else {
+                initView(url);
+            }
+            return;
+        }
+
+        String url = getArguments() != null ? normalizeUrl(getArguments().getString("url")) : null;
+        if(url != null) {
             initView(url);
         }
     }
 
 
     /**
-     * Only usable between onViewCreated and onDestroyView, because getWebView is null outside that
-     * span.
+     * Loads the given URL after trimming it; a null or blank URL is ignored. Outside the span
+     * between onViewCreated and onDestroyView getWebView is null, so the URL is kept and loaded
+     * the next time onViewCreated runs.
      */
     public void initView(String url) {
-        getWebView().initView(this, url);
+        loadOrDefer(url, null);
     }
 
     public void initView(String url, Map<String, String> map) {
-        getWebView().initView(this, url, map);
+        loadOrDefer(url, map);
+    }
+
+    private void loadOrDefer(String url, Map<String, String> map) {
+        String target = normalizeUrl(url);
+        if(target == null) {
+            return;
+        }
+        if(getWebView() == null) {
+            pendingUrl = target;
+            // Copy the map so later changes by the caller do not alter the deferred request.
+            pendingMap = map != null ? new HashMap<String, String>(map) : null;
+            return;
+        }
+        if(map != null) {
+            getWebView().initView(this, target, map);
+        } else {
+            getWebView().initView(this, target);
+        }
     }
 
     @Override
@@ -90,6 +131,20 @@
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing loadable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
